Several search rule tests check unrelated rules one after another on shared screens. When an early check fails, the later ones never run, and the test name does not say which rule broke. Make each of these rules fail on its own, and keep every existing check. The subscription test also has a gap: it only follows the tapped column, so a reply that also changes the column now shown in the row goes unnoticed, both when subscribing and when unsubscribing. An empty article reply should be checked for what is actually on display, not just its text.

The tests for history, suggestions, failures and empty replies each have a name that joins two rules with "And", and their bodies do the same. JUnit stops a method at its first failed assertion, so whatever comes after that point is not checked in that run. For a class whose whole purpose is to state rules, that is a poor trade: a red result says that something in a chain is wrong, and the rest of the chain stays unknown until the first fault is fixed.

The suggestion test shows this most clearly. It types 基, waits 50 ms, types 基金, and checks that the keyword is null 60 ms later and 基金 after another 50 ms. On the same screen it then starts an article search and overtakes it with an edit, and after that it opens channel search and repeats the idea there. If the suggestion delay became 150 ms, the keyword would still be null at 110 ms and the method would stop there. Nothing would be learned about cancellation in either screen, although cancellation has nothing to do with the length of the delay.

I therefore give the debounce, the article cancellation and the channel cancellation a method each. The assertions stay as they are. What changes is the setup, because the article part currently inherits a field that already contains 基金 and a keyword that is already set. The separate version types 基金, moves the clock by 110 ms and asserts the keyword before it starts the search, so it reaches the same point by its own means.

A delay of 150 ms would still fail the separate article method, at that keyword assertion. I accept this. The assertion is a precondition, and failing there is clearer than running the cancellation check from a state nobody intended. The channel method no longer depends on the article screen at all, so it still runs and reports its own result.

The channel test also leans on a boundary that it describes but does not assert. It stops at 99 ms and then runs one task, relying on the search being due at 100 ms. If the delay were 80 ms, the search would already have started during the clock move, and the single task run next would be something else. I add a check at 99 ms that the keyword is not yet 外. I write it as a comparison against 外 and not as a null check, because I would have to check what the channel screen holds in that field before any search, and the rule only concerns the typed text.

The failure test joins a failed first search to a failed next page. The first half needs one failing search and one that succeeds. The second needs a loaded first page, which today comes from the recovery in the first half. Once separated, the next-page test opens its own screen, searches 基金 and expects 4 rows before it takes searches down. The first-search test keeps the recovery as its ending and also asserts that the no-content frame is gone at that point, so that an error left on top of fresh rows is caught where it happens.

That flag is static, so I have to consider a test that ends while searches are down. The first-search method sets it back to false before its recovery search, and the class already resets it after every test, so the extra method needs no cleanup of its own.

For history, the duplicate check keeps its three searches and its two-entry expectation. The paging check becomes a separate method that searches 早盘 and then 基金, so the expected list is still 基金 followed by 早盘 when the sixth row arrives. I keep both keywords on purpose: a list with two known entries shows a change of order as well as an extra entry, which a single entry could not.

The empty-reply test has three subjects: a null article reply, a null column reply, and a layout 3 item with only two pictures. The picture case depends on the earlier null reply, because that reply leaves the empty list to which the item is added. I want that dependency kept but made explicit, so a small helper shows the loading frame and delivers the null reply, and both article tests call it. Building the result data by hand is the alternative, but it would tie the test to more of the model than it needs.

The article case today asserts only the message 没有找到相关结果. Text can be set on a view inside a hidden frame, so that assertion passes even when the user sees nothing. I add that the frame is visible and that the adapter has 0 rows. For columns I add that the list is empty. I do not assert that the loading frame disappears, since I would first have to check whether the callback's success path or a later step of the request is responsible for hiding it.

The subscription gap is a real hole and not a matter of layout. The test taps c2, rebinds the same row view to c1, and waits until the store contains c2. Suppose the reply handler stores the tapped column and also the column the row shows by then. The store ends up with c2 and c1, and the present wait is satisfied because it asks only about c2. With the new assertion that c1 is absent, the same outcome fails, while a store holding only c2 still passes.

Unsubscribing needs a different starting point. In the present sequence c1 is never subscribed, so a reply that removes both columns looks exactly like one that removes only c2. I add a case that subscribes c1 and c2, taps c2 to unsubscribe it, rebinds the row to c1, and waits for c2 to leave the store. If both are removed, the wait passes but the check that c1 is still there fails. If only c2 is removed, both pass. I expect the server to accept c1 just as it accepts c2, since the row takes the same path for either.

I keep the existing subscribe-then-unsubscribe sequence in one method. Its second half needs a subscribed c2, and it ends with c2 out of the store. The new case follows the same habit and unsubscribes c1 at the end. The store is reached through a shared instance, and I would rather not rely on it being cleared between tests, because a leftover subscription would turn the next subscribing tap into an unsubscribe.

I considered attaching messages to the assertions instead of separating the methods. That would name the broken rule, but the later checks would still be skipped, which is the larger cost. The price of separation is a few more screens opened per run, and I think that is worth paying for independent results. No existing assertion is loosened, though anyone who selects the combined tests by method name has to use the narrower names.

@@ -51,8 +51,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void historyKeepsNewestFirstWithoutDuplicatesAndLaterPagesAddNone() throws Exception {
+    /** Shows the loading frame, as a search in progress would, then delivers a null reply. */
+    private static void replyWithNull(ArticleSearchActivity a) throws Exception {
+        a.loadingFrame.setVisibility(View.VISIBLE);
+        // Calls the callback directly; null must be treated as an empty result rather than fail.
+        new ArticleSearchCallback(a).onSuccess(null);
+    }
+
+    /** Binds the row view to the first column in the list and taps its subscribe button. */
+    private static void tapFirstColumn(ColumnSearchActivity a, View row) {
+        a.columnAdapter.getView(0, row, a.resultList).findViewById(IdResources.subscribeColumn).performClick();
+    }
+
+    @Test
+    public void historyKeepsNewestFirstWithoutDuplicates() throws Exception {
         ArticleSearchActivity a = open("dmlife://search");
         search(a, "基金");
         search(a, "早盘");
@@ -60,6 +72,13 @@
         // Searching a keyword that is already in the history moves it to the front: after 基金, 早盘
         // and 基金 again there are two entries, not three.
         assertEquals(List.of("基金", "早盘"), ChannelStore.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void laterPagesAddNoHistoryEntry() throws Exception {
+        ArticleSearchActivity a = open("dmlife://search");
+        search(a, "早盘");
+        search(a, "基金");
         pull(a.searchResultList, false);
         // Loading the next page gives 6 rows but must not add a history entry.
         waitFor(() -> a.resultAdapter.getCount() == 6);
@@ -67,7 +86,7 @@
     }
 
     @Test
-    public void suggestionsWaitForAPauseInTypingAndCancelledRequestsDeliverNothing() throws Exception {
+    public void suggestionsWaitForAPauseInTyping() throws Exception {
         ArticleSearchActivity a = open("dmlife://search");
         a.searchText.setText("基");
         // Less time passes than the suggestion delay, so the first keystroke's request is still
@@ -81,8 +100,17 @@
         assertNull(a.keyword);
         clock(50);
         assertEquals("基金", a.keyword);
-
-        // A search overtaken by an edit never lands (cancelled through one name of the request manager).
+    }
+
+    @Test
+    public void anArticleSearchOvertakenByAnEditDeliversNothing() throws Exception {
+        ArticleSearchActivity a = open("dmlife://search");
+        a.searchText.setText("基金");
+        // Lets the suggestion delay pass, so the keyword is set before the search starts.
+        clock(110);
+        assertEquals("基金", a.keyword);
+
+        // The search is cancelled through one name of the request manager.
         a.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The edit arrives before the search's reply is handled; after 500 ms nothing from that
         // search may show, not even the loading or no-content frame.
@@ -92,13 +120,18 @@
         assertEquals(0, a.resultAdapter.getCount());
         assertEquals(View.GONE, a.loadingFrame.getVisibility());
         assertEquals(View.GONE, a.noContentFrame.getVisibility());
-
-        // The same in channel search, through the other name.
+    }
+
+    @Test
+    public void aChannelSearchOvertakenByAnEditDeliversOnlyTheNewResults() throws Exception {
+        // Channel search cancels through the other name of the request manager.
         SearchTest.storeConfiguration();
         ChannelSearchActivity c = open("dmlife://channelSearch");
         c.searchText.setText("外");
         // The search runs as the one task due at 100 ms, so its reply can only land after the edit.
         clock(99);
+        // Just before the delay ends, the typed text is not the keyword yet.
+        assertFalse("外".equals(c.keyword));
         // clock(99) stops just short of the task due at 100 ms, and runOneTask runs only that
         // task, which sets the keyword and starts the search.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -116,7 +149,7 @@
     }
 
     @Test
-    public void failedSearchShowsErrorAndAFailedNextPageStopsRefreshingAndLoadsAgainOnTheNextPull() throws Exception {
+    public void aFailedFirstSearchShowsTheErrorUntilASearchSucceeds() throws Exception {
         ArticleSearchActivity a = open("dmlife://search");
         SearchApi.searchDown = true;
         search(a, "基金");
@@ -125,6 +158,15 @@
         assertEquals("搜索失败，请重试", a.noContentText.getText().toString());
 
         SearchApi.searchDown = false;
+        search(a, "基金");
+        // The error gives way to the rows once a search succeeds.
+        assertEquals(View.GONE, a.noContentFrame.getVisibility());
+        assertEquals(4, a.resultAdapter.getCount());
+    }
+
+    @Test
+    public void aFailedNextPageStopsRefreshingAndLoadsAgainOnTheNextPull() throws Exception {
+        ArticleSearchActivity a = open("dmlife://search");
         search(a, "基金");
         assertEquals(4, a.resultAdapter.getCount());
         SearchApi.searchDown = true;
@@ -146,18 +188,27 @@
     }
 
     @Test
-    public void anEmptyReplyShowsNoResultsAndAThreePictureRowWithFewerPicturesStillShows() throws Exception {
-        ArticleSearchActivity a = open("dmlife://search");
-        // Shows the loading frame, as a search in progress would, before a null reply arrives.
-        a.loadingFrame.setVisibility(View.VISIBLE);
-        // Calls the callback directly with a null reply; it must be treated as an empty result
-        // rather than fail.
-        new ArticleSearchCallback(a).onSuccess(null);
+    public void anEmptyArticleReplyShowsNoResults() throws Exception {
+        ArticleSearchActivity a = open("dmlife://search");
+        replyWithNull(a);
+        // The text alone could be set inside a hidden frame, so the frame is checked too.
+        assertEquals(View.VISIBLE, a.noContentFrame.getVisibility());
         assertEquals("没有找到相关结果", a.noContentText.getText().toString());
+        assertEquals(0, a.resultAdapter.getCount());
+    }
+
+    @Test
+    public void anEmptyColumnReplyShowsNoResults() throws Exception {
         ColumnSearchActivity c = open("dmlife://columnSearch");
         new ColumnSearchCallback(c).onSuccess(null);
         assertEquals("没有找到相关结果", c.noContentText.getText().toString());
-
+        assertTrue(c.columns.isEmpty());
+    }
+
+    @Test
+    public void aThreePictureRowWithFewerPicturesStillShows() throws Exception {
+        ArticleSearchActivity a = open("dmlife://search");
+        replyWithNull(a);
         Article item = new Article();
         item.setLayout(3);
         item.setTitle("两张图");
@@ -185,6 +236,8 @@
         a.columns.add(0, other);
         a.columnAdapter.getView(0, row, a.resultList);
         waitFor(() -> ChannelStore.getInstance().containsColumn("c2"));
+        // The column the row shows by the time of the reply was never tapped, so it must stay out.
+        assertFalse(ChannelStore.getInstance().containsColumn("c1"));
         a.columns.remove(0);
         // Rebinding the row to c2 shows it as subscribed.
         TextView button = a.columnAdapter.getView(0, row, a.resultList).findViewById(IdResources.subscribeColumn);
@@ -197,4 +250,33 @@
         a.columnAdapter.getView(0, row, a.resultList);
         waitFor(() -> !ChannelStore.getInstance().containsColumn("c2"));
     }
+
+    @Test
+    public void unsubscribingAColumnLeavesTheOneItsRowShowsByTheReplySubscribed() throws Exception {
+        ColumnSearchActivity a = open("dmlife://columnSearch");
+        Column column = new Column();
+        column.setColumnId("c2");
+        Column other = new Column();
+        other.setColumnId("c1");
+        a.columns.add(other);
+        View row = a.columnAdapter.getView(0, null, a.resultList);
+
+        // Subscribes both columns, so that removing the wrong one can be seen.
+        tapFirstColumn(a, row);
+        waitFor(() -> ChannelStore.getInstance().containsColumn("c1"));
+        a.columns.add(0, column);
+        tapFirstColumn(a, row);
+        waitFor(() -> ChannelStore.getInstance().containsColumn("c2"));
+
+        // Unsubscribes c2, then rebinds its row to c1 before the reply arrives.
+        tapFirstColumn(a, row);
+        a.columns.remove(0);
+        a.columnAdapter.getView(0, row, a.resultList);
+        waitFor(() -> !ChannelStore.getInstance().containsColumn("c2"));
+        assertTrue(ChannelStore.getInstance().containsColumn("c1"));
+
+        // Unsubscribes c1 as well, so the test leaves neither column in the store.
+        tapFirstColumn(a, row);
+        waitFor(() -> !ChannelStore.getInstance().containsColumn("c1"));
+    }
 }
